Labels on a staff page are placed once, using the doodle view's offsets at the moment they are added or moved, and are never placed again. If the doodle view is laid out at a new size or position, or its offsets settle only after the picture is set into it, the labels stay where they were while the strokes and the picture move. Labels should stay anchored to their spot on the picture whenever the view's geometry changes. A deleted label should also stop being tracked, so a later move or relayout cannot touch it.

Today addLabel and moveLabel turn a record's fractional position into view coordinates in one step. They multiply by staffModel's width or height, subtract half of the label size stored in preferences, and add getXOffset or getYOffset from the doodle view. The result goes into setX and setY, and the fractions are then forgotten. Nothing ties the label's position to the offsets after that call returns. Stroke records are different: refreshDoodle recomputes x and y from fractions and offsets each time, and the doodle models are handed to the view, which probably redraws them in its own geometry.

The offsets are read from the doodle view and are not owned by this fragment. They probably depend on how the view is laid out, for example when the picture is centered in the available space. Any later layout change makes every label drift from the spot it marks. That includes a resize, a window change, or zoomLayout handing doodleView a new size. Here is an example with a label record at x 0.5, bitmap width 1000, stored label width 100, and x offset 0 when it is added. The label gets X = 500 - 50 + 0 = 450. If the view is later laid out so the x offset is 40, a new stroke at the same fraction lands at 0.5 * 1000 + 40 = 540. The label still sits at 450, although it should be at 490.

There is a related ordering issue in loadData's listener. onResourceReady calls resetLabelView and then returns false, and only after that does Glide put the bitmap into doodleView. If the view works out its offsets from the bitmap it holds, the labels are placed with offsets from before the new picture was set. That is probably the first place a user sees a misplaced label.

The fix is to keep each label's fractions and to place labels again from them whenever the geometry may have changed. LabelLayout lives in another package and I do not want to extend it for this. Instead, a small private nested class holds the x and y fractions and the label index whose stored size centers the label. A map from the label view to that anchor sits next to the existing labelLayouts list. The list keeps its role and order, so setLabelLayoutVisible, setLabelCloseVisible and findLabelBySyncId still iterate it as they do today.

The positioning arithmetic moves into one private method that takes a label and its anchor and applies the same formula as before. addLabel builds the anchor from its arguments, positions the label and records the anchor after adding the view. moveLabel replaces the anchor with the new fractions and the passed labelIndex, then positions the label. Both keep the same arithmetic and the same preference keys, so the first placement produces exactly the numbers it produces now. In the earlier example, addLabel still yields 450 with offset 0.

Placing labels again is a loop over labelLayouts that looks up each anchor and calls the positioning method. It needs a trigger. I considered comparing cached offsets on every pre-draw pass, but that runs constantly and reads preferences per label per frame. A View.OnLayoutChangeListener on doodleView fires whenever the view is laid out, which includes when its bounds change, and that is when the offsets probably change. The listener checks that some bound differs from the old one and posts the relayout. Posting lets the layout pass finish first, so offsets the view computes while being laid out are already current when they are read. Setting X and Y on the labels does not request a layout, so this cannot loop.

The listener is registered in initView next to the double-tap listener. That is the one place that runs once per view creation after ButterKnife has bound doodleView, and it is already skipped when no model is present. I am updating the comment that says only the zoom listeners are skipped in that case. onDestroyView removes the listener before unbinding, because after unbind the field is null and the listener could no longer be detached.

For the Glide ordering, onResourceReady also posts a relayout on doodleView right after resetLabelView. The runnable runs after the listener has returned and Glide has set the bitmap, so the labels are placed a second time with whatever offsets the view has by then. If nothing changed, the second placement writes the same values.

Because a posted runnable can outlive the view, the relayout method returns early when doodleView is null, staffModel is null, or the fragment has no context. The context check matters because the positioning reads label sizes through PreferenceUtils with getContext(). With these checks, a relayout posted just before onDestroyView does nothing.

delLabel has a gap that becomes a real problem once labels are relaid out. It removes matching views from zoomLayout but leaves them in labelLayouts. A deleted label is still returned by findLabelBySyncId, so a later move record with the same syncId repositions a detached view. Visibility and close-button changes also keep touching it. With anchors, every relayout would keep positioning dead views, and the map would hold them until the next reset. delLabel now walks the list with an Iterator, removes each matching view from zoomLayout, and drops it from both the list and the map. The picture-id check and the rule that every label with the syncId is removed stay the same.

resetLabelView clears the anchor map together with the list before replaying the records, so a rebuilt set of labels starts clean. onDestroyView also clears both collections after unbinding. Those views belonged to the destroyed zoomLayout, and keeping them would hold the old view tree alive until the next reset. The next view creation rebuilds labels through loadData anyway, so nothing visible is lost.

A few things stay deliberately unchanged. onTouch still sends pixel coordinates relative to the centered zoomLayout, because that is the move message other clients receive. The stored label size still comes from preferences rather than the measured view, so positions match what other devices compute. addLabel's second log line used to print the label width and the raw y under the heading "after". Now that the size lives in the positioning method, it prints the label's resulting X and Y, which is what the line was meant to show. No public signature changes. The container keeps calling addLabel, moveLabel, delLabel and the visibility setters exactly as it does now.

A test should pin down three behaviours. Add a label at 0.5 with a known bitmap width and stored label width, change the doodle view's offsets through a relayout, and check that the label's X follows the same formula with the new offset. Delete a label, then call moveLabel with its syncId, and check that nothing is tracked or moved. Finally, check that a relayout posted after onDestroyView returns without touching anything.

@@ -5,7 +5,8 @@
  * to the view and replayed into labels. Record coordinates are fractions of that bitmap size,
  * converted to view positions by multiplying by width or height and adding the DoodleView offsets.
  * refreshDoodle applies the newest stroke record, and touching a label reports its position
- * through StaffComponent.
+ * through StaffComponent. Each label keeps its record fractions, so it is placed again from them
+ * whenever the DoodleView is laid out anew or the loaded bitmap has been set into it.
  */
 package com.pelnonor.core.component.staff.staff.ui;
 
@@ -43,7 +44,10 @@
 import com.pelnonor.core.model.MusicListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @func:Staff碎片
@@ -61,9 +65,25 @@
 
     /**
      * Labels currently attached to zoomLayout; resetLabelView removes them all and rebuilds the
-     * list from the records.
+     * list from the records, and delLabel drops the labels it removes.
      */
     private List<LabelLayout> labelLayouts = new ArrayList<>();
+    /**
+     * The record fractions and label index of every label in labelLayouts, used to place the label
+     * again when the DoodleView offsets change.
+     */
+    private Map<LabelLayout, LabelAnchor> labelAnchors = new HashMap<>();
+    /**
+     * Places the labels again after doodleView is laid out at a new position or size, since the
+     * offsets they are placed with probably change with it. The relayout is posted so it runs
+     * once the layout pass has finished.
+     */
+    private final View.OnLayoutChangeListener labelRelayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    v.post(() -> relayoutLabels());
+                }
+            };
     /**
      * Visibility and close-button state are kept here so labels added later start in the current
      * state.
@@ -181,7 +201,8 @@
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
-        // With no model, initView returns early and the zoom listeners are never set up.
+        // With no model, initView returns early and neither the zoom listeners nor the label
+        // relayout listener are set up.
         staffModel = (StaffModel) getArguments().getSerializable("staff_model");
         if (staffModel == null) {
             return;
@@ -194,6 +215,9 @@
         // Double-tap zooming is added once per view creation, since initView runs from
         // onViewCreated.
         zoomLayout.addOnDoubleTapListener(new DoubleTapZoomListener(false));
+        // Labels follow the DoodleView whenever it is laid out anew; the listener is removed in
+        // onDestroyView.
+        doodleView.addOnLayoutChangeListener(labelRelayoutListener);
     }
 
     @Override
@@ -242,6 +266,10 @@
                         // Labels are rebuilt only now because their positions depend on the width
                         // and height just stored.
                         resetLabelView();
+                        // Glide sets the bitmap into doodleView only after this listener returns,
+                        // so the labels are placed once more after that, with the offsets the view
+                        // has once it holds the bitmap.
+                        doodleView.post(() -> relayoutLabels());
                         // Returning false lets Glide still set the bitmap into doodleView.
                         return false;
                     }
@@ -251,9 +279,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (doodleView != null) {
+            doodleView.removeOnLayoutChangeListener(labelRelayoutListener);
+        }
         // Unbinding sets zoomLayout and doodleView to null, which is why the other methods check
         // them for null.
         unbinder.unbind();
+        // The label views belonged to the destroyed zoomLayout, so they are no longer tracked.
+        labelLayouts.clear();
+        labelAnchors.clear();
     }
 
     public void openPen(boolean openPen) {
@@ -343,16 +377,16 @@
         // The label's size is read from preferences keyed by index plus "label_width" or
         // "label_height" and is used to center the label on the point. Example: x 0.5, width 800,
         // label width 100 and offset 10 give 400-50+10=360. If no size is stored, it defaults to 0
-        // and the label's top-left corner sits on the point.
-        int width = (int) PreferenceUtils.get(getContext(), labelIndex + "label_width", 0);
-        int height = (int) PreferenceUtils.get(getContext(), labelIndex + "label_height", 0);
-        labelLayout.setX(x * staffModel.getWidth() - (width / 2f) + getXOffset());
-        labelLayout.setY(y * staffModel.getHeight() - (height / 2f) + getYOffset());
-        Log.e("StaffFragment", "addLabel after: x X y=" + width + " X " + y);
+        // and the label's top-left corner sits on the point. The fractions are kept with the label
+        // so it can be placed again when the offsets change.
+        LabelAnchor anchor = new LabelAnchor(x, y, labelIndex);
+        positionLabel(labelLayout, anchor);
+        Log.e("StaffFragment", "addLabel after: x X y=" + labelLayout.getX() + " X " + labelLayout.getY());
         labelLayout.setSyncId(syncId);
         labelLayout.setCurrentPicId(Integer.parseInt(tunesModel.getId()));
         zoomLayout.addView(labelLayout, layoutParams);
         labelLayouts.add(labelLayout);
+        labelAnchors.put(labelLayout, anchor);
         // A new label follows the current labelsVisible and labelCloseVisible state.
         if (labelsVisible) {
             labelLayout.setVisibility(View.VISIBLE);
@@ -365,15 +399,15 @@
 
     /**
      * A syncId with no matching label is ignored; labelIndex is used only to look up the stored
-     * label size.
+     * label size. The new fractions and labelIndex replace the label's anchor, so later relayouts
+     * keep it at the moved position.
      */
     public void moveLabel(float x, float y, int labelIndex, long syncId) {
         LabelLayout labelLayout = findLabelBySyncId(syncId);
         if (labelLayout != null) {
-            int width = (int) PreferenceUtils.get(getContext(), labelIndex + "label_width", 0);
-            int height = (int) PreferenceUtils.get(getContext(), labelIndex + "label_height", 0);
-            labelLayout.setX(x * staffModel.getWidth() - (width / 2f) + getXOffset());
-            labelLayout.setY(y * staffModel.getHeight() - (height / 2f) + getYOffset());
+            LabelAnchor anchor = new LabelAnchor(x, y, labelIndex);
+            labelAnchors.put(labelLayout, anchor);
+            positionLabel(labelLayout, anchor);
         }
     }
 
@@ -419,11 +453,16 @@
 
     public void delLabel(int imageId, long syncId) {
         // Records that belong to another picture id are skipped. Every label view with the
-        // matching syncId is removed from zoomLayout.
+        // matching syncId is removed from zoomLayout and is no longer tracked, so later moves and
+        // relayouts do not touch it.
         if (imageId != Integer.parseInt(tunesModel.getId())) return;
-        for (LabelLayout labelLayout : labelLayouts) {
+        Iterator<LabelLayout> iterator = labelLayouts.iterator();
+        while (iterator.hasNext()) {
+            LabelLayout labelLayout = iterator.next();
             if (syncId == labelLayout.getSyncId()) {
                 zoomLayout.removeView(labelLayout);
+                iterator.remove();
+                labelAnchors.remove(labelLayout);
             }
         }
     }
@@ -437,6 +476,7 @@
             zoomLayout.removeView(labelLayout);
         }
         labelLayouts.clear();
+        labelAnchors.clear();
         for (DoodleModel doodleModel : staffModel.getDoodleModels()) {
             if (doodleModel.getStep() == 3010) {
                 addLabel(doodleModel.getX(), doodleModel.getY(), doodleModel.getLabelIndex(), doodleModel.getLabelId());
@@ -461,4 +501,47 @@
     public float getDoodleHeight() {
         return staffModel.getHeight();
     }
+
+    /**
+     * Centers the label on its anchor: the fractions are scaled by staffModel's width and height,
+     * half the stored label size is taken off and the current DoodleView offsets are added.
+     */
+    private void positionLabel(LabelLayout labelLayout, LabelAnchor anchor) {
+        int width = (int) PreferenceUtils.get(getContext(), anchor.labelIndex + "label_width", 0);
+        int height = (int) PreferenceUtils.get(getContext(), anchor.labelIndex + "label_height", 0);
+        labelLayout.setX(anchor.x * staffModel.getWidth() - (width / 2f) + getXOffset());
+        labelLayout.setY(anchor.y * staffModel.getHeight() - (height / 2f) + getYOffset());
+    }
+
+    /**
+     * Places every tracked label again from its anchor. It runs from posted runnables, so it does
+     * nothing once the view is unbound or the fragment is detached.
+     */
+    private void relayoutLabels() {
+        if (doodleView == null || staffModel == null || getContext() == null) {
+            return;
+        }
+        for (LabelLayout labelLayout : labelLayouts) {
+            LabelAnchor anchor = labelAnchors.get(labelLayout);
+            if (anchor != null) {
+                positionLabel(labelLayout, anchor);
+            }
+        }
+    }
+
+    /**
+     * Where a label belongs on the picture: its record fractions of the bitmap size and the label
+     * index whose stored size centers it.
+     */
+    private static final class LabelAnchor {
+        final float x;
+        final float y;
+        final int labelIndex;
+
+        LabelAnchor(float x, float y, int labelIndex) {
+            this.x = x;
+            this.y = y;
+            this.labelIndex = labelIndex;
+        }
+    }
 }
